If the install test fails anywhere between installing J6APP and removing it, the module stays on the controller. Every later run then fails at the first install, because a repeat install is refused, until someone removes the module by hand. The tests should leave no test module behind, whatever the outcome, and clear leftovers from an earlier interrupted run before starting. Two cases are also missing. One is removing a module that is still in end-of-init state, and installing it again afterwards. The other is setting a date just before a year boundary.

The install test installs J6APP, checks that a repeat install is refused, and walks the module from end-of-init to run. Only at the very end does it remove the module. Each step is a bare assertion. If any of them fails, for example because the state read back is not RES_S_EOI, or endOfInit returns non-zero, then JUnit stops the method and mod.remove("J6APP") never runs. The comment above the ModConfig already says the precondition out loud: J6APP must not exist yet, since a repeat install is refused. Nothing in the class makes sure of that.

The date test already protects itself. It wraps its work in try/finally and restores the current time whatever happens. The module test has no such protection, and the damage lasts. The next run fails on the first assertEquals(0, mod.install(config)...), which hides whatever the real failure was.

I could wrap the install test body in try/finally too, but that only covers failures inside that one method. It does nothing for a run that is killed outright, and it grows with every new test that installs something. Instead I keep a small array of the type names these tests install and a static removeTestModules helper. The helper reads the names through the existing moduleNames() and calls mod.remove for each test name that is listed. It runs at the end of connect(), which clears leftovers from an interrupted earlier run, and from an @After method, which cleans up after each test. That needs an import of org.junit.After. The helper does not check the return code, for the same reason the date restore does not: the module may be in any state after a failure, and the cleanup must not raise a second failure that hides the first.

This cleanup does not loosen the existing test. The test still removes J6APP itself and asserts 0. It still checks that the module is gone from moduleNames() and that a second remove gives M_E_BADNAME | M_ES_MOD. After a passing run, removeTestModules finds nothing to remove, because J6APP is no longer listed. So the cleanup only acts when something went wrong, and it can never turn a failing assertion into a passing one.

For the first new case, I want to pin down that a module can be removed while still in RES_S_EOI, without endOfInit ever being called. The existing test only removes a module after it has reached RES_S_RUN. A second module name, J6EOI, keeps the two tests independent, so neither depends on the order JUnit runs them in. To avoid copying the ten-argument ModConfig constructor, a config(String name) helper builds the same configuration as today with only the type name varied. J6APP therefore still gets exactly the values it gets now. The new test installs J6EOI, checks RES_S_EOI, removes it and checks it is no longer listed. It then installs it again and expects 0, which shows that removal really frees the name. Right after a successful removal, the new test expects that reinstall to succeed, the counterpart of the refused repeat install in the first test. It finally removes J6EOI with an asserted 0. If anything in between fails, the @After cleanup removes it.

As an example, suppose endOfInit returns a non-zero code. Today the install test fails there, J6APP stays listed in RES_S_EOI, and the next run fails with install returning M_E_INSTALL | M_ES_MOD instead of 0. With the cleanup, the same failure is reported once. Then @After sees J6APP in moduleNames() and removes it, and the next run starts clean.

For the second new case, the date test sets 2031-03-04 05:06:07, a date far from any boundary. Converting a Calendar to the controller's clock and back is where year or day rollover could go wrong, so a second test sets 2030-12-31 23:59:58. It uses clear() as before, so milliseconds are 0. The clock read back a moment later may already be in 2031, and that is fine: it is still within the 5000 ms window, because the comparison uses epoch milliseconds, not fields. This test also restores the current time in a finally block, without checking the return code.

Both date tests should use the same check, so I move the RTC read and the assertion into an assertRtcNear(Calendar) helper. The helper keeps the comparison exactly as it is now: the strict < 5000 bound on the absolute difference, and the message made of rtc, a space and sent.getTimeInMillis(). The comment about the allowed difference moves with it into the helper's javadoc. The existing test then calls assertRtcNear(sent) inside its try block. The bound, the message and the order of calls stay the same.

A few comments need mending. The comment above the J6APP ModConfig now also says that leftovers are removed before the tests and after each one. The file header comment, which describes only the original two tests, gains a sentence about the early removal case, the year-end date, and the cleanup.

One thing to check when running this is that the stand-in accepts a second type name, J6EOI, for the same module file j6app.m and app part 2. Probably it keys modules by type name, as getModInfo and createSwModule do. If it turns out to be keyed by file, the J6EOI test would need its own file name.

@@ -2,7 +2,9 @@
  * Tests installing and removing software modules through MOD and setting the date, checking the
  * effects through RES. After install, the module is listed and in end-of-init state. endOfInit
  * moves it to run, and remove takes it off RES's list. The date test sets a fixed time, reads the
- * real-time clock back through RES and sets the current time again afterwards.
+ * real-time clock back through RES and sets the current time again afterwards. A module can also be
+ * removed while still in end-of-init, and the date is also checked just before a year boundary.
+ * Test modules left over by a failed or interrupted run are removed before and after the tests.
  */
 package at.dravovio.sys.common.module;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,19 +38,31 @@
     private static ModModule mod;
     private static ResModule res;
 
+    /**
+     * Type names of the modules these tests install.
+     */
+    private static final String[] TEST_MODULES = { "J6APP", "J6EOI" };
+
     @BeforeClass
     public static void connect() throws Exception {
         M1RemoteController ctrl = StandIn.login(M1Target.UDP, 2000);
         factory = ctrl.getModuleFactory();
         mod = factory.createModModule();
         res = factory.createResModule();
+        // A run that was cut short may have left a test module installed.
+        removeTestModules();
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        removeTestModules();
     }
 
     @Test
     public void installedModuleIsListedUntilRemoved() throws Exception {
         // Only type name J6APP and app part 2 are checked below; J6APP must not exist yet, since a
-        // repeat install is refused.
-        ModConfig config = new ModConfig("/ata0/app/", "j6app.m", "J6APP", 3, 0, 2, 100, 0, "/ata0/mconfig.ini", 40);
+        // repeat install is refused. Leftovers are removed before the tests and after each one.
+        ModConfig config = config("J6APP");
         assertEquals(0, mod.install(config).getRetCode());
         // Installing the same config again gives the install error ORed with the MOD bits.
         assertEquals(M1ErrorConstants.M_E_INSTALL | M1ErrorConstants.M_ES_MOD, mod.install(config).getRetCode());
@@ -68,6 +83,20 @@
     }
 
     @Test
+    public void moduleCanBeRemovedStillInEndOfInit() throws Exception {
+        assertEquals(0, mod.install(config("J6EOI")).getRetCode());
+        ModInfo info = res.getModInfo(new ResGetModInfoCall("J6EOI")).getModInfoData();
+        assertEquals(ResModule.RES_S_EOI, info.getState());
+        // No endOfInit: the module is removed while still in end-of-init state.
+        assertEquals(0, mod.remove("J6EOI").getRetCode());
+        assertFalse(moduleNames().contains("J6EOI"));
+        // Once removed, the same config can be installed again.
+        assertEquals(0, mod.install(config("J6EOI")).getRetCode());
+        assertTrue(moduleNames().contains("J6EOI"));
+        assertEquals(0, mod.remove("J6EOI").getRetCode());
+    }
+
+    @Test
     public void setDateArrivesAsTheDateSent() throws Exception {
         Calendar sent = Calendar.getInstance();
         // clear() empties every field, so the time sent has 0 milliseconds.
@@ -75,13 +104,24 @@
         sent.set(2031, Calendar.MARCH, 4, 5, 6, 7);
         try {
             assertEquals(0, mod.setDate(sent).getRetCode());
-            long rtc = res.getSysInfo("").getRtcTime().getTimeInMillis();
-            // Up to 5000 ms difference is allowed between setting and reading; the message shows
-            // both times.
-            assertTrue(rtc + " " + sent.getTimeInMillis(), Math.abs(rtc - sent.getTimeInMillis()) < 5000);
+            assertRtcNear(sent);
         } finally {
             // The current time is put back even if an assertion failed; its return code is not
             // checked.
+            mod.setDate(Calendar.getInstance());
+        }
+    }
+
+    @Test
+    public void setDateAcrossYearEndArrivesAsTheDateSent() throws Exception {
+        Calendar sent = Calendar.getInstance();
+        sent.clear();
+        // Two seconds before the turn of the year, so the clock read back may already be in 2031.
+        sent.set(2030, Calendar.DECEMBER, 31, 23, 59, 58);
+        try {
+            assertEquals(0, mod.setDate(sent).getRetCode());
+            assertRtcNear(sent);
+        } finally {
             mod.setDate(Calendar.getInstance());
         }
     }
@@ -96,4 +136,34 @@
         }
         return names;
     }
+
+    /**
+     * The test configuration with the given type name; file, app part and the other values are the
+     * same for every test module.
+     */
+    private static ModConfig config(String name) {
+        return new ModConfig("/ata0/app/", "j6app.m", name, 3, 0, 2, 100, 0, "/ata0/mconfig.ini", 40);
+    }
+
+    /**
+     * Removes every test module that RES still lists. The return codes are not checked, since a
+     * failed test may have left a module in any state.
+     */
+    private static void removeTestModules() throws Exception {
+        List<String> names = moduleNames();
+        for (String name : TEST_MODULES) {
+            if (names.contains(name)) {
+                mod.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Reads the real-time clock through RES and checks it against the time sent. Up to 5000 ms
+     * difference is allowed between setting and reading; the message shows both times.
+     */
+    private static void assertRtcNear(Calendar sent) throws Exception {
+        long rtc = res.getSysInfo("").getRtcTime().getTimeInMillis();
+        assertTrue(rtc + " " + sent.getTimeInMillis(), Math.abs(rtc - sent.getTimeInMillis()) < 5000);
+    }
 }
